Free gifts should keep refilling while the picker is closed or another gift's countdown is running. Today, if a gift is missing several free items and one or more 120-second waits have already passed when its cell is bound, none of them is credited, and the picker only starts a timer for the rest of the current wait. Please credit every whole wait that has passed, keep the part-used one, and count down from there. The badge must show the updated number straight away, including when everything has refilled. Refills credited this way need no event.

A free gift comes back one at a time, 120 seconds each, and the bean records where it stands: freeNum, defaultFreeNum and countdownEnd, which despite its name marks when the current wait began. A full bind in convert compares the elapsed seconds with the time needed for all missing gifts. If that time has fully passed, it sets freeNum to the default. If not, it shows the countdown and hands over to startCountdown. There is no middle case, and the middle case is where the loss happens.

Take a gift with a default of 3 and 1 free, bound 130 seconds after the wait began. needFreeNum is 2 and dValue is 130, which is below 240, so the countdown branch runs. In startCountdown, seconds is 240 minus 130, so 110, num is 0 and remainder is 110. The timer length is correct for the next boundary, but the refill that fell due at 120 seconds is never added to freeNum. The cell still says 1.

When that 110-second timer ends, 240 seconds have passed since the wait began and two gifts should be back. The timer adds only one, so the gift stands at 2 and needs another timer for the third. Had the cell not been bound until the 240-second mark, convert would have granted both at once. Opening the picker partway through therefore leaves the user worse off than staying away, which cannot be intended.

The exact boundary is just as bad. At 120 seconds elapsed with two missing, seconds is 120, num is 1 and remainder is 0, and the special case turns that into a full 120. The wait just completed vanishes and an identical one starts.

The closed picker is not the only way in. startCountdown cancels any earlier timer under a shared key, so only one gift counts down at a time. When two gifts are short, binding the second stops the first one's timer, and the first depends on its next bind to catch up. Time spent without a timer is an ordinary state for this adapter, so the bind has to account for it.

There is a related flaw in the order of work. convert writes freeNum into the badge first and decides about refills afterwards. When the full time has passed, the bean ends up with 3 free while the badge still reads 1 until something else redraws it. Any crediting I add to the old place would have the same fault, so the count has to be settled before the badge is filled.

I therefore put the whole decision into one private method, settleRefills, which works only on the bean, and call it from convert just ahead of the badge. It covers three situations. A gift that is already full has any leftover timestamp cleared. A gift with no timestamp, or whose full time has passed, goes to the default count. A gift in between gets one free item for each whole 120 seconds elapsed, and countdownEnd moves forward by exactly that many waits.

Moving countdownEnd forward, instead of setting it to the current time, is what preserves the part-used wait. In the 130-second example dueNum is 1, so freeNum becomes 2 and the wait now began 10 seconds ago. startCountdown then sees needFreeNum 1, dValue 10 and seconds 110, and sets the same 110-second timer as before. The difference is that the badge reads 2 immediately and the timer's end brings the gift to 3, at 240 seconds overall. Setting it to now would throw away those 10 seconds on every such bind.

At exactly 120 seconds the new path also gives 2 free, with the start moved to the present. seconds is 120, remainder rolls from 0 to 120, and the full wait shown is the correct one for the last gift. At 50 seconds with two missing, dueNum is 0, nothing on the bean moves, and the timer is still 70 seconds.

I considered crediting inside startCountdown instead. That runs after the badge has been written, so it would have to repaint the count itself, and the fully elapsed case would still be decided in convert with its stale number. Keeping the arithmetic on the bean lets the rest of the bind simply read the result: if freeNum is still below defaultFreeNum, show the countdown and start it, otherwise hide it. startCountdown keeps its signature and its formula.

Crediting also cannot overshoot. The partial case is reached only when dValue is below needFreeNum times 120, so dueNum is always smaller than the number missing and at least one wait remains. If the device clock has been set back, dValue is negative and dueNum is zero or less, so nothing is credited or taken away and the gift goes on to the countdown as it does now. Multiplying by 1000L keeps the millisecond shift in long arithmetic.

The timer posts an event each time it ends, and I do not post one for refills credited during a bind. The present bind path is equally silent when it grants everything at once. A bind runs while the list is laying out, and a subscriber that reacts by refreshing the adapter could trip over that. freeNum and countdownEnd always move together, so any other copy of the bean still holding the old pair should, at its next full bind, come to the same answer. Whether some screen expects an event here is probably worth a quick check, but it would be missing one today too.

The 120 now matters in one more calculation, so I give it a name, REFILL_SECONDS, and use it in both the crediting and the countdown. If the two ever disagreed, a bind could credit a refill that the timer is also about to deliver. The family, interact and affinity gift fragments all create the adapter with no arguments, and they need no change: the constant is private and nothing about construction moves.

A test should bind a gift with default 3 and 1 free at several ages. At 50 seconds the count stays 1 and countdownEnd is untouched. At 130 seconds the count and the badge are both 2 and countdownEnd has advanced by 120000 milliseconds. At 240 seconds, or with countdownEnd at 0, the count and the badge are 3, the timestamp is 0 and the countdown is hidden. Binding twice in a row at 130 seconds should credit only once, which pins down that the start really moves along with the count. A start time slightly in the future should leave the bean as it was.

@@ -2,8 +2,9 @@
  * Fills gift picker cells with price, free count, tags, icons and lock state, and runs a countdown
  * that refills free gifts one at a time, 120 seconds each. The free state lives on each
  * GiftListBean: freeNum, defaultFreeNum and countdownEnd, a millisecond timestamp for when the
- * current wait began. convert uses these to decide whether a countdown is still running and, if
- * so, calls startCountdown. startCountdown schedules one timer under a shared key; each time it
+ * current wait began. convert first has settleRefills credit every refill that came due while no
+ * timer was running, then calls startCountdown if the gift is still short of its default count.
+ * startCountdown schedules one timer under a shared key; each time it
  * ends, one free gift is added, an event is posted, and a new timer is scheduled until the default
  * count is reached.
  */
@@ -32,6 +33,12 @@
 
 public class GiftAdapter extends BaseQuickAdapter<GiftListBean, BaseViewHolder> {
     /**
+     * Seconds one missing free gift takes to come back. Used both for crediting refills on bind
+     * and for the countdown, which have to agree.
+     */
+    private static final int REFILL_SECONDS = 120;
+
+    /**
      * Read by the timer callbacks when they decide whether to touch the row's views.
      */
     public boolean active = false;
@@ -60,6 +67,8 @@
         if (item.getDiamond() == 0) {
             helper.setText(R.id.tvGiftValue, "免费");
         }
+        // Has to run before the badge is filled, because it can raise the free count.
+        settleRefills(item);
         // The free count badge appears only when the default free count is at least 3. The payload
         // bind below uses a threshold of above 0 instead.
         if (item.getDefaultFreeNum() >= 3) {
@@ -78,32 +87,15 @@
             helper.setGone(R.id.tvGiftTag, true);
             helper.setGone(R.id.tvInteractTag2, true);
         }
-        // needFreeNum is how many free gifts are still to be refilled, and dValue is the number of
-        // seconds since countdownEnd. Example: default 3, free 1, wait started 50 s ago gives need
-        // 2, and 50 < 240, so the countdown continues.
-        int needFreeNum = item.getDefaultFreeNum() - item.getFreeNum();
-        if (needFreeNum > 0) {
-            int dValue = (int) ((System.currentTimeMillis() - item.getCountdownEnd()) / 1000);
+        // The count is already settled above, so a gift that is still short here has a wait in
+        // progress.
+        if (item.getFreeNum() < item.getDefaultFreeNum()) {
             //处于倒计时的中间阶段
-            if (item.getCountdownEnd() > 0 && dValue < needFreeNum * 120) {
-                helper.setGone(R.id.countdownTv, false);
-                startCountdown(helper, item);
-            } else {
-                // No countdown was started, or its full time has passed. A countdownEnd of 0 makes
-                // dValue huge, so it also lands here. All missing gifts are counted as refilled
-                // and the timestamp is cleared.
-                helper.setGone(R.id.countdownTv, true);
-                item.setCountdownEnd(0);
-                item.setFreeNum(item.getDefaultFreeNum());//获取免费送的数量已经到默认免费数量
-            }
+            helper.setGone(R.id.countdownTv, false);
+            startCountdown(helper, item);
         } else {
             //免费数量已满，隐藏倒计时
             helper.setGone(R.id.countdownTv, true);
-            // The free count is already full, so any leftover timestamp is cleared and a later
-            // bind does not read it as a running countdown.
-            if (item.getCountdownEnd() > 0) {
-                item.setCountdownEnd(0);
-            }
         }
         ImageView giftImgView = helper.getView(R.id.tvGift);
         ImageLoader2.loadWithThumbnail(helper.itemView,giftImgView, item.getStaticImgUrl());
@@ -141,6 +133,39 @@
     }
 
     /**
+     * Brings freeNum up to date with the time passed since countdownEnd. Touches only the bean and
+     * posts no event, since it runs while a cell is being bound. Example: default 3, free 1, wait
+     * started 130 s ago gives free 2 and a wait that started 10 s ago.
+     */
+    private void settleRefills(GiftListBean item) {
+        int needFreeNum = item.getDefaultFreeNum() - item.getFreeNum();
+        if (needFreeNum <= 0) {
+            // The free count is already full, so any leftover timestamp is cleared and a later
+            // bind does not read it as a running countdown.
+            if (item.getCountdownEnd() > 0) {
+                item.setCountdownEnd(0);
+            }
+            return;
+        }
+        int dValue = (int) ((System.currentTimeMillis() - item.getCountdownEnd()) / 1000);
+        if (item.getCountdownEnd() <= 0 || dValue >= needFreeNum * REFILL_SECONDS) {
+            // No countdown was started, or its full time has passed. All missing gifts are counted
+            // as refilled and the timestamp is cleared.
+            item.setCountdownEnd(0);
+            item.setFreeNum(item.getDefaultFreeNum());//获取免费送的数量已经到默认免费数量
+            return;
+        }
+        // Whole waits that have passed. Always fewer than needFreeNum here, and not positive if
+        // the clock was set back.
+        int dueNum = dValue / REFILL_SECONDS;
+        if (dueNum > 0) {
+            item.setFreeNum(item.getFreeNum() + dueNum);
+            // Moves the start by whole waits only, so the part-used wait keeps its progress.
+            item.setCountdownEnd(item.getCountdownEnd() + dueNum * REFILL_SECONDS * 1000L);
+        }
+    }
+
+    /**
      * seconds is the time left for all remaining refills, and remainder is the time until the next
      * one. Example: need 2, 50 s elapsed gives 190 s, num 1, remainder 70, so a 70 s timer is set.
      * At exactly 120 s left, num is 1 and remainder becomes 120 instead of 0. If seconds is zero
@@ -149,12 +174,12 @@
     public final void startCountdown(BaseViewHolder holder, GiftListBean item) {
         int needFreeNum = item.getDefaultFreeNum() - item.getFreeNum();
         int dValue = (int) ((System.currentTimeMillis() - item.getCountdownEnd()) / 1000);
-        int seconds = needFreeNum * 120 - dValue;
-        int num = seconds / 120;
-        int remainder = seconds % 120;
+        int seconds = needFreeNum * REFILL_SECONDS - dValue;
+        int num = seconds / REFILL_SECONDS;
+        int remainder = seconds % REFILL_SECONDS;
         if (num > 0 && remainder == 0) {
             //刚好120的极限
-            remainder = 120;
+            remainder = REFILL_SECONDS;
         }
         if (remainder > 0) {
             // Cancels any earlier timer under the shared key first, so only one gift's countdown
